When several mobs stand close together and a bullet touches more than one of them in the same tick, the mob that gets hit is whichever comes first in the nearby list, not the one the bullet is closest to. In crowds a bullet can therefore pass over the mob right at its position and hit one further off. The closest touched mob should be the one hit, still only one per bullet.

After the trail particle, update asks getMobsNearby for mobs within a range of 2 around tileX and tileY, then walks the result and takes the first mob for which missileHitMob is true. The break at the end of the hit branch keeps a bullet to a single victim, so the order of mobsHit decides who that is. Nothing here arranges that order by distance; it is whatever the mob module hands back, probably the order in which it stores mobs. With a lone mob this never shows, but in a tight group the choice is arbitrary.

I want the loop to meet candidates from nearest to farthest, measured from missileX and missileY to each mob's centre. Sorting the list ahead of the loop is enough, because stopping at the first touched mob then means stopping at the closest touched one. The alternative is to remember the best candidate in one pass and deal the hit afterwards. That would restructure the whole hit branch and call missileHitMob on mobs after one has already been hit, which matters if that call does more than test. Sorting leaves the loop and its early exit as they are. For the centre I use getCenterPixelX(true) and getCenterPixelY(true), and squared distance is sufficient since only the ordering counts.

Suppose the bullet is at (100, 100), mob A has its centre at (109, 100), mob B at (103, 100), both count as touched, and the list holds A before B. At present A is tested first and takes the hit, although B is nearer. With the sort the squared distances are 81 for A and 9 for B, so B is tested first and A is never reached. If instead B is near but missileHitMob says false for it, the loop moves on to A, and A is hit just as it is now. Nearness alone never makes a hit.

An empty list sorts to an empty list and the size check still skips the loop. Two mobs at equal distance keep their incoming order because Collections.sort is stable, so ties resolve as they do today. I sort a copy, since getMobsNearby may return a list the mob module keeps using, and reordering that from a bullet would be an unpleasant side effect. The extra work per tick is one small copy and sort of the mobs around the bullet, which should be minor. I write the comparator as an anonymous class so it does not depend on newer language features.

A test should place two touched mobs at different distances, return them farthest first, and expect only the nearer one to be hit. A second case should have the nearest mob untouched and expect the farther, touched one to be hit. MissileModule creates bullets either from coordinates and a mob or from a saved string array, and neither path is affected.

@@ -1,6 +1,8 @@
 package rpc.objects.towers.missiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.newdawn.slick.SlickException;
 
@@ -102,7 +104,24 @@
 		particles.newParticle(missileX + Utilities.randomInt(-1, 1), missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleType.SMOKE, ParticleModule.ParticleSet.GRAY);
 		
 		//check for mob near bullet
-		ArrayList<MobBase> mobsHit = mob.getMobsNearby(tileX, tileY, 2, (originalTarget.getMobGroup()));
+		// Copied so that sorting cannot reorder a list the mob module may still be using.
+		ArrayList<MobBase> mobsHit = new ArrayList<MobBase>(mob.getMobsNearby(tileX, tileY, 2, (originalTarget.getMobGroup())));
+		
+		//closest mob first, as the loop below stops at the first mob the bullet touches
+		Collections.sort(mobsHit, new Comparator<MobBase>(){
+			@Override
+			public int compare(MobBase first, MobBase second){
+				return Double.compare(distanceSquared(first), distanceSquared(second));
+			}
+			
+			// Squared pixel distance from the bullet to the center of the mob, enough for ordering.
+			private double distanceSquared(MobBase nearbyMob){
+				double distanceX = nearbyMob.getCenterPixelX(true) - missileX;
+				double distanceY = nearbyMob.getCenterPixelY(true) - missileY;
+				return distanceX * distanceX + distanceY * distanceY;
+			}
+		});
+		
 		if(mobsHit.size() > 0){
 			for(MobBase hitMob : mobsHit){
 				if(missileHitMob(hitMob)){
@@ -121,7 +140,7 @@
 						particles.newParticle(missileX + Utilities.randomInt(-1, 1), missileY + Utilities.randomInt(-1, 1), angle, ParticleModule.ParticleType.DUST, ParticleModule.ParticleSet.BLACK);
 					}
 					
-					// One bullet hits at most one mob.
+					// One bullet hits at most one mob, the closest one it touches.
 					break;
 				}
 			}
